The folder picker is awkward to navigate and can return the wrong folder. The system back button and the toolbar's up arrow leave the picker at once instead of going up a folder. The ".." entry only disappears for a folder literally named sdcard, so on most devices it appears at the storage root and leads above it. Tapping a folder that can't be listed leaves the old contents on screen while the picker records the new folder, so "select folder" returns a path the user never saw. Rotating the screen also jumps back to the root.

Wanted:
- Back and up climb one folder at a time and only close the picker at the storage root.
- The ".." entry never leads above that root.
- The returned path always matches the listing on screen.
- The current folder survives a configuration change.

Today the picker starts in onCreate by setting currentDir to the external storage root and calling showDirectory on it. showDirectory calls listFiles, and if that gives null it returns early without touching anything. Otherwise it sets the title, builds the sorted folder list, optionally puts a ".." entry on top and installs a click listener. Both result paths, onSelectFolder and returnSelection, put currentDir.toString() under GetPath. That makes currentDir the single source of truth for what the caller receives.

The first real defect is in the click listener. It assigns currentDir = new File(fileItem.getPath()) and only afterwards calls showDirectory(currentDir). When the target can't be listed, showDirectory returns early. The screen keeps the previous folder's contents and title, but currentDir already points at the unreadable folder. If the user then presses the select-folder control, onSelectFolder returns that unreadable path. The user sees one folder and gets another.

The second defect is the parent entry. It is added whenever the folder's name is not "sdcard" (ignoring case). On devices where the external storage directory is something like /storage/emulated/0, the root's name is "0". So the root gets a ".." entry pointing at /storage/emulated. Listing that folder probably returns null on current Android versions, and then the first defect applies: the listing stays put while currentDir silently moves above the root. Even where the parent can be listed, the user ends up outside the area the picker is meant to cover. At the filesystem root getParent would even give null, and that null would be passed straight into the FileItem.

The third gap is navigation. The toolbar is set up with setDisplayHomeAsUpEnabled(true), but nothing in this class reacts to android.R.id.home. Back falls through to the default behaviour, which finishes the activity. In a folder browser, users expect back to mean "up one folder". Having to scroll to ".." every time is the awkward part. Finally, nothing saves currentDir. A rotation recreates the activity, and onCreate starts over at the root.

I want one rule to fix the mismatch: currentDir changes only when a folder has actually been listed. The simplest way is to move the assignment into showDirectory itself, right after the null check, and have showDirectory report success. I'll change its return type to boolean, returning false on the early exit and true at the end. It is private, so no other class depends on its signature. The click listener then just calls showDirectory(new File(fileItem.getPath())). If that fails, both the list and currentDir stay as they were. I considered leaving the assignment in the listener and checking the result there. But then every caller would have to repeat the same care, and the back-navigation code would be a second place to get it wrong.

For the root boundary I'll keep the starting folder in a new field, rootDir, set in onCreate from Environment.getExternalStorageDirectory(). A small isRoot helper compares absolute paths with it. The ".." entry then appears only when getParent is non-null and the folder is not the root. This replaces the name test against "sdcard". On devices whose storage root really is named sdcard, the root still gets no parent entry, so they behave as before. What changes is that every other device also stops offering a way above the root. A subfolder that happens to be named sdcard now gets its ".." entry, which it should have had anyway. The entry's path still comes from file.getParent(), so the FileItem carries the same string as before for any folder that keeps the entry.

Comparing absolute path strings is enough here and avoids canonicalisation. Every folder the user reaches is built from rootDir's own path plus child names from listFiles, or from getParent of such a path. The prefix therefore stays textually identical even if /sdcard is a symlink elsewhere. Canonical paths would resolve those links and could make the root comparison fail for the very folder we started in.

Going up gets its own helper, showParentDirectory. It returns false at the root, false when getParentFile is null, and otherwise whatever showDirectory returns for the parent. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. That covers the root. It also covers the odd case where the parent can't be listed, where the user would otherwise be stuck with a back button that does nothing. onOptionsItemSelected handles android.R.id.home by routing through onBackPressed, so the arrow and the back button behave the same. Other menu items go to super. ThemedActivity may already do something with the home item. Its handling still has to be checked, but intercepting the id here takes precedence either way. Leaving the picker from the root still gives the default RESULT_CANCELED, as it does today.

For configuration changes, onSaveInstanceState stores currentDir's absolute path under a private key. onCreate still sets rootDir and assigns currentDir = rootDir first, so the result methods always have a folder even if nothing can be listed. It then tries the saved path, if there is one, through showDirectory. If that fails, for example because the folder was deleted while the app was in the background, it falls back to showDirectory(rootDir). The saved value can only ever come from currentDir, so it never lies above the root.

An example under the present code. The storage root is /storage/emulated/0 and it contains Download. The list shows "..", which points at /storage/emulated, followed by Download. Tapping ".." sets currentDir to /storage/emulated. listFiles there probably gives null, so the screen still shows the root listing. onSelectFolder then returns GetPath = /storage/emulated. Pressing back finishes the activity with RESULT_CANCELED.

The same device under the new code. The root shows only Download, with no parent entry, because isRoot(/storage/emulated/0) is true. Tapping Download lists it, sets currentDir to /storage/emulated/0/Download, and shows ".." pointing at /storage/emulated/0. Back from there lists the root again and currentDir is /storage/emulated/0. A second back finishes the picker. If instead a folder like /storage/emulated/0/Locked can't be listed, tapping it changes nothing, and select-folder still returns /storage/emulated/0.

Caller impact. The settings screen starts this activity and reads GetPath and GetFileName from the result. Those keys and the values they carry for a given visible folder stay the same, and onSelectFolder keeps its public signature for the layout's click binding. The differences a caller or user will notice are all intended: back and up move through folders, there is no parent entry at the root on any device, an unlistable folder no longer changes the returned path, and rotation keeps the current folder. The imports need android.view.MenuItem for the options override.

A test should pin down several things. A subfolder's parent entry points at the root, and the root has none. Back from a subfolder lists the parent and leaves the activity running. Back at the root finishes it. Tapping an entry whose path can't be listed leaves GetPath at the previously shown folder. Recreating the activity from a saved state reopens the saved folder, and falls back to the root when that folder no longer exists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,23 +32,31 @@
 
 public class FileExplorerActivity extends ThemedActivity {
 
+	private static final String STATE_CURRENT_DIR = "current_dir";
+
 	/**
-	 * The folder being shown; both result methods return its path.
+	 * The folder being shown; both result methods return its path. It changes only when a
+	 * folder has been listed successfully, so it always matches the list on screen.
 	 */
 	private File currentDir;
+	/**
+	 * The folder the picker starts in; navigation never goes above it.
+	 */
+	private File rootDir;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 	private FileListAdapter adapter;
 	private ListView listView;
 
-	private void showDirectory(final File file) {
+	private boolean showDirectory(final File file) {
 		File[] files = file.listFiles();
-		// listFiles returns null for an unreadable path or a non-directory; the list on screen is
-		// then left as it was.
+		// listFiles returns null for an unreadable path or a non-directory; the list on screen and
+		// currentDir are then left as they were and false is returned.
 		if (files == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		currentDir = file;
 		setTitle("Current Dir: " + file.getName());
 
 		List<FileItem> directorylist = new ArrayList<>();
@@ -87,10 +96,11 @@
 		// Folders come first, and each group is sorted by name regardless of case.
 		directorylist.addAll(filelist);
 
-		// A parent entry goes on top unless the folder is named sdcard. Its path comes from
-		// getParent.
-		if (!file.getName().equalsIgnoreCase("sdcard")){
-			directorylist.add(0, new FileItem("..", "Parent Directory", "", file.getParent(), "directory_up"));
+		// A parent entry goes on top unless the folder is the starting root or has no parent at
+		// all. Its path comes from getParent.
+		String parentPath = file.getParent();
+		if (parentPath != null && !isRoot(file)){
+			directorylist.add(0, new FileItem("..", "Parent Directory", "", parentPath, "directory_up"));
 		}
 		adapter = new FileListAdapter(FileExplorerActivity.this, R.layout.row_filexplorer, directorylist);
 		listView.setAdapter(adapter);
@@ -105,8 +115,7 @@
 					FileItem fileItem = adapter.getItem(which);
 					if (fileItem.getIcon().equalsIgnoreCase("directory_icon")
 							|| fileItem.getIcon().equalsIgnoreCase("directory_up")) {
-						currentDir = new File(fileItem.getPath());
-						showDirectory(currentDir);
+						showDirectory(new File(fileItem.getPath()));
 					} else {
 						returnSelection(fileItem);
 					}
@@ -115,6 +124,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	private void returnSelection(FileItem fileItem) {
@@ -127,6 +137,46 @@
 		finish();
 	}
 
+	private boolean isRoot(File dir) {
+		return dir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+	}
+
+	/**
+	 * Shows the parent of the current folder. Returns false when already at the starting root,
+	 * when there is no parent or when the parent can't be listed.
+	 */
+	private boolean showParentDirectory() {
+		if (isRoot(currentDir)) {
+			return false;
+		}
+		File parentDir = currentDir.getParentFile();
+		return parentDir != null && showDirectory(parentDir);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder at a time and only leaves the picker from the starting root.
+		if (!showParentDirectory()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's up arrow behaves like back.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +189,14 @@
 		listView = findViewById(R.id.file_folder_lv);
 		TextView set_folder_as_app_folder_tv = findViewById(R.id.select_folder_tv);
 
-		currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()); // start from root of external storage
-		showDirectory(currentDir);
+		rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()); // start from root of external storage
+		currentDir = rootDir;
+		String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_DIR) : null;
+		// After a configuration change the folder shown before is reopened; if it can no longer
+		// be listed, the root is shown instead.
+		if (savedPath == null || !showDirectory(new File(savedPath))) {
+			showDirectory(rootDir);
+		}
 	}
 
 	public void onSelectFolder(View view) {
